The embassy list's second section is labelled as consulates and others, yet any entry whose type is neither an embassy nor a consulate is silently dropped from the list. Users never see those locations, even though the heading promises them. Callers should be able to ask for those remaining entries to be shown in that second section, after the consulates and in their original order. Existing callers should keep today's behaviour unless they opt in, so screens that depend on the current filtering do not change.

Today addMarkerSections scans the incoming list twice. The first pass keeps entries whose getEmbassyDetailsType() is EmbassyDetailsType.EMBASSY and the second keeps those equal to EmbassyDetailsType.CONSULATE. Each non-empty group then goes to addSection. Anything else matches neither comparison and is never collected, so it never reaches a section. The file's own header comment states this outright: entries of other types appear in no section.

The mismatch is in the header label. addSection chooses Strings.us_embassies only for EMBASSY. Every other type it receives gets Strings.us_consulates_and_others. The text shown to users already claims the second section holds "others", but the filtering guarantees it only ever holds consulates. That gap is what I want to close.

I don't want to change the default silently. Some screen may rely on the current filtering, for example to keep a category out of the list on purpose. So I'll keep the three-argument addMarkerSections exactly as callers use it now. It becomes a thin wrapper that passes false to a new four-argument overload taking a boolean includeOtherTypes. The Intrinsics.g checks move into the overload, and since the wrapper calls it they still run for old callers with the same parameter names in the messages. Both methods are public static in the same class, so the wrapper's call resolves to the overload without any import.

With the flag set, a third pass over the same iterable picks up every entry whose type is neither EMBASSY nor CONSULATE. It appends them to the existing consulates list, after the real consulates. This keeps two properties the current code has. Each group stays in input order, because every pass walks the list from the start. And the emptiness check still decides whether a header appears at all.

I considered a third section with its own header. The code points the other way, though. There is no string resource for a separate "others" heading, and addSection's label choice already treats everything that isn't EMBASSY as consulates-and-others. I also considered passing each entry's own type to addSection. That would produce a separate header per unknown type, with the same label repeated, which is worse. Merging into the CONSULATE section matches what the label already says.

One consequence is tagging. addSection builds the header tag and every card tag from ThemeModifiers.sectionTag(type.name()), using the section's type, not the entry's. Entries of other types placed in the second section will therefore carry the CONSULATE section tag, just like the consulate cards around them. I think that is right, since tags describe where a card sits rather than what it is. I'll say so in the comment above the card rendering and in addSection's doc so nobody assumes per-entry tags. The file header comment also has to change, because its sentence about other types appearing in no section becomes true only by default.

On edge cases, consider a list holding only entries of a third type. Today addMarkerSections adds nothing: both groups are empty and neither addSection call fires. With the flag set, the consulates list becomes non-empty, so a single consulates-and-others header appears with those cards under it. The "never a header without a card" rule still holds, because the isEmpty check runs on the merged list. If getEmbassyDetailsType() can return null, such an entry also fails both equality checks and would be included under the flag. That seems reasonable for an "others" bucket, though I still have to check whether the type is nullable at all. The embassy section is untouched in every case.

Here is an example with an input of consulate C1, embassy E1, then an entry T1 of some third type, in that order. Under the current lines, the embassy section holds E1 and the consulate section holds C1, and T1 is lost. Through the three-argument method after the change, the result is identical. With includeOtherTypes true, the embassy section holds E1 and the consulates-and-others section holds C1 followed by T1, both tagged with sectionTag("CONSULATE").

A second example is an input of T1 and T2 only. Today, and with the flag false, nothing is added to the LazyListScope. With the flag true, one header call through LazyListScope.t is made, then one LazyListScope.p block of size 2 rendering T1 then T2.

Tests should pin down four things. The three-argument method must still omit other-type entries. With the flag on, those entries must follow the consulates in input order. A list of only other-type entries must produce exactly one header with the consulates-and-others label. The cards in that section must carry the CONSULATE section tag. A final check that an empty list still adds nothing, under either flag value, guards the unchanged emptiness rule.

@@ -2,8 +2,10 @@
  * Builds the sections of the embassy list. addMarkerSections splits EmbassyDetails by type and
  * calls addSection for each non-empty group, with embassies before consulates. addSection adds a
  * header labelled from string resources, then one EmbassyCard per entry, and tags both with a
- * section tag built from the type's name. Entries whose type is neither EMBASSY nor CONSULATE
- * appear in no section, and an empty list adds nothing.
+ * section tag built from the type's name. By default, entries whose type is neither EMBASSY nor
+ * CONSULATE appear in no section. When includeOtherTypes is set, they are listed in the
+ * consulates-and-others section after the consulates, under that section's tag. An empty list
+ * adds nothing.
  */
 package embassy.finder.map;
 
@@ -48,6 +50,15 @@
 
 public final class EmbassyListKt {
     public static final void addMarkerSections(LazyListScope scope, List<EmbassyDetails> itemList, Function1<? super MarkerItem, Unit> onItemClick) {
+        addMarkerSections(scope, itemList, onItemClick, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when includeOtherTypes is true, entries whose type is
+     * neither EMBASSY nor CONSULATE are appended to the consulates-and-others section, after the
+     * consulates and in input order. With false, those entries are left out as before.
+     */
+    public static final void addMarkerSections(LazyListScope scope, List<EmbassyDetails> itemList, Function1<? super MarkerItem, Unit> onItemClick, boolean includeOtherTypes) {
         Intrinsics.g(scope, "<this>");
         Intrinsics.g(itemList, "itemList");
         Intrinsics.g(onItemClick, "onItemClick");
@@ -66,6 +77,17 @@
                 consulates.add(item);
             }
         }
+        // With includeOtherTypes, entries of any remaining type join the consulates-and-others
+        // group after the consulates, again keeping their input order. The group is still added
+        // with the CONSULATE type, so its header label and section tag stay the same.
+        if (includeOtherTypes) {
+            for (Object item : iterable) {
+                EmbassyDetailsType itemType = ((EmbassyDetails) item).getEmbassyDetailsType();
+                if (itemType != EmbassyDetailsType.EMBASSY && itemType != EmbassyDetailsType.CONSULATE) {
+                    consulates.add(item);
+                }
+            }
+        }
         // Skipping empty groups means a header is never shown without at least one card under it.
         if (!embassies.isEmpty()) {
             addSection(scope, EmbassyDetailsType.EMBASSY, embassies, onItemClick);
@@ -77,7 +99,8 @@
 
     /**
      * Adds a single header composable through LazyListScope.t, then an indexed block of
-     * items.size() cards through LazyListScope.p.
+     * items.size() cards through LazyListScope.p. The items may include entries whose own type
+     * differs from type; every header and card is tagged from type, not from the entry.
      */
     private static final void addSection(LazyListScope lazyListScope,
                                          final EmbassyDetailsType type,
@@ -152,7 +175,9 @@
                 if (ComposerKt.m()) {
                     ComposerKt.q(1339330456, flags, -1, "com.talsadex.us.feature.embassy_finder.ui.components.displayItemListView.<anonymous> (EmbassyListView.kt:69)");
                 }
-                // Row i renders items.get(i), and every row gets the same onItemClick.
+                // Row i renders items.get(i), and every row gets the same onItemClick. The tag
+                // comes from the section's type, so entries of other types placed in the
+                // consulates-and-others section are tagged like the consulates around them.
                 EmbassyCardKt.EmbassyCard(ThemeModifiers.itemTag(Modifier.a_5, ThemeModifiers.sectionTag(type.name())), items.get(i), onItemClick, composer, 0, 0);
                 if (ComposerKt.m()) {
                     ComposerKt.p();
